ZanPresenter keeps one shared view field that both request methods overwrite when they start. Their callbacks read that field only when a response arrives. If a second like or "lose interest" request starts before the first one answers, the first answer goes to whatever view the later call stored. If that later call got no view back, the earlier answer fails with a null dereference instead of reaching its view. Each request's success or failure should go to the view that was current when that request was issued, whatever other requests start in the meantime.

Today, `getOpusZan` and `getLoseInterest` both begin with `iZanView=getView();`. Each then builds an anonymous `RxObserver` whose `onFaile` and `onSuccess` call `iZanView.showFail(...)` and `iZanView.showLogonResult()`. Those callbacks do not capture the view. They read the presenter field at the moment the network answer comes back, so whatever the most recent request stored there is what gets used. The field is effectively per-presenter state standing in for per-request state.

Two short examples show the failure. First, `getOpusZan` runs while `getView()` returns view A, then `getLoseInterest` runs while it returns view B. Currently, when the like request succeeds, `showLogonResult()` is called on B, because the field now holds B. With per-request capture it is called on A, the view that asked. Second, `getView()` may return null in some window, which is probably the case once the view has detached. If `getLoseInterest` is called in that window while a like request is still pending, the field becomes null. The pending like's `onSuccess` then throws a NullPointerException, even though the view that issued it was fine. With capture, the like's answer still goes to A.

The fix is to bind each observer to the view obtained when its own request started. In each method I store `getView()` in a local `final` variable and give that to the observer, so nothing another call does to the field can change where an earlier answer goes. I keep assigning `iZanView` as before. It is a package-visible field that something else in the package could read, and the class comment documents it as filled at the start of each request method. Dropping it is not needed for the fix and would risk breaking a reader I cannot rule out.

The two observers are identical apart from the view they report to. Capturing a local in both would leave the same fragile callback code written out twice, so I am moving the observer construction into one private helper that takes the view as a parameter. Both methods then call the helper, hand the result to `zanModel`, and call `addDisposable` after the model call, exactly as now. This also means any future change to the shared success or failure handling happens in one place, which suits two requests whose outcomes are reported the same way. The helper passes `this` to the `RxObserver` constructor just as the inline code did, so the observer's link to the presenter is unchanged.

I considered reading `getView()` inside the callbacks instead of capturing. That would route the answer to whatever view is attached when the response lands. It would still misdeliver in the first example, and it would shift the null problem to callback time rather than removing it. Capture matches the intent "tell the view that asked". Delivery to a view that has since gone away is probably already prevented by `addDisposable`, assuming the base presenter disposes its observers on detach; that still has to be checked, but it is unaffected here.

One edge remains out of scope. If `getView()` is already null when a request is issued, that request's own callback still dereferences null, as it does today; only cross-talk between requests changes. Behaviour for callers stays the same: both methods keep their signatures, still ignore the `BaseDataBean` content, still call only `showLogonResult` on success and `showFail(errorMsg)` on failure, and still register the observer after calling the model. The class comment and the field comment currently say only that each request method fills the field from `getView()`, so both need rewording to say the callbacks use the captured view and the field only records the latest one.

A test should stub `getView()` to return a mock A for the first call and a mock B (and, separately, null) for the second, complete the first request's observer, and assert that A receives `showLogonResult` or `showFail` while B receives nothing. A second case should complete both requests in reverse order and check that each view gets exactly its own result.

@@ -8,14 +8,17 @@
 
 /**
  * Sends a like on a work, or a "lose interest" mark, through ZanModel and tells the view the
- * outcome. Each method fetches the view with getView() at call time into a shared field. It then
- * passes an RxObserver to the model and registers it with addDisposable. Both success paths ignore
- * the response body and only call showLogonResult. Both error paths send the message to showFail.
+ * outcome. Each method fetches the view with getView() at call time, records it in a shared field,
+ * and binds that same view to its own RxObserver, so a later request cannot redirect an earlier
+ * request's result. The observer is passed to the model and registered with addDisposable. Both
+ * success paths ignore the response body and only call showLogonResult. Both error paths send the
+ * message to showFail.
  */
 public class ZanPresenter extends BasePresenter<ZanContract.IZanView> implements ZanContract.IZanPresenter {
     ZanModel zanModel = null;
     /**
-     * Not set in the constructor; filled from getView() at the start of each request method.
+     * Not set in the constructor; filled from getView() at the start of each request method. It
+     * only records the latest view; callbacks use the view captured for their own request.
      */
     ZanContract.IZanView iZanView = null;
     public ZanPresenter() {
@@ -24,43 +27,42 @@
 
     @Override
     public void getOpusZan(String workId, String c, String deviceId, String type) {
-        iZanView=getView();
-        RxObserver<BaseDataBean<String>>rxObserver=new RxObserver<BaseDataBean<String>>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-                iZanView.showFail(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(BaseDataBean<String> stringBaseDataBean) {
-                // The returned BaseDataBean is not inspected; any success just triggers
-                // showLogonResult.
-                iZanView.showLogonResult();
-            }
-        };
+        final ZanContract.IZanView requestView=getView();
+        iZanView=requestView;
+        RxObserver<BaseDataBean<String>>rxObserver=createObserver(requestView);
         zanModel.getOpusZan(workId,c,deviceId,type,rxObserver);
         addDisposable(rxObserver);
     }
 
     @Override
     public void getLoseInterest(String workId, String c, String deviceId, String userId, String type) {
-        iZanView=getView();
-        RxObserver<BaseDataBean<String>>rxObserver=new RxObserver<BaseDataBean<String>>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-                iZanView.showFail(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(BaseDataBean<String> stringBaseDataBean) {
-                // Same success handling as getOpusZan, so the view cannot tell from this call
-                // which of the two requests completed.
-                iZanView.showLogonResult();
-            }
-        };
+        final ZanContract.IZanView requestView=getView();
+        iZanView=requestView;
+        RxObserver<BaseDataBean<String>>rxObserver=createObserver(requestView);
         zanModel.getLoseInterest(workId,c,deviceId,userId,type,rxObserver);
         // Registered after the model call, as in getOpusZan, so the base presenter manages this
         // observer too.
         addDisposable(rxObserver);
     }
+
+    /**
+     * Builds the observer for one request. It reports to the view passed in, which is the view
+     * captured when that request started, not to the shared iZanView field that a later request
+     * may already have replaced.
+     */
+    private RxObserver<BaseDataBean<String>> createObserver(final ZanContract.IZanView requestView) {
+        return new RxObserver<BaseDataBean<String>>(this) {
+            @Override
+            protected void onFaile(int errorCode, String errorMsg) {
+                requestView.showFail(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(BaseDataBean<String> stringBaseDataBean) {
+                // The returned BaseDataBean is not inspected, and both requests share this
+                // handling, so the view cannot tell which of the two requests completed.
+                requestView.showLogonResult();
+            }
+        };
+    }
 }
